A railway ticket param can be stored and picked up again days later, by which time its start date may have passed. Callers should be able to ask whether the ticket would start before a given day, and to get the same ticket starting on that day instead, with every other input unchanged. Otherwise a stale date goes into the price or buy request.

The class comment sums up the life of this object: the caller builds it with a start date among its inputs, it is kept in the binary stream, and createJSON() turns it into the JSON that the price and buy requests carry. Time can pass between the second step and the third. The start date was sensible when chosen, but nothing in that sequence looks at it again, and the JSON simply carries dtValidFrom in its string form.

Take a param built with a start date of 1 March 2024 and used again on 5 March. Today createJSON() sends 1 March, and a caller who wants 5 March has to rebuild the param by hand from all its inputs. With the new behaviour, asking whether it starts before 5 March gives true, and asking for a start no earlier than 5 March gives a param dated 5 March with the same tariff, endpoints, via index, class, pupil-card and iZTPType settings and passenger. If the param already starts on 8 March, the first question gives false and the second hands back the very same object.

I considered having createJSON() correct the date silently. That would make the request disagree with the object the caller holds, and a price could then be obtained for a day nobody chose. It would also tie the JSON to the clock. Having the caller pass the day keeps the decision where the user can be told about it, and lets a test use fixed dates. I also prefer returning another param to altering this one: equals() and hashCode() cover the start date, so changing it in place would shift the hash of an instance that may already be in use as a key.

The boundary is strict: a start on the given day itself is not before it, so that param is left alone. A param without a start date is not treated as stale either, because there is no date to move, and inventing one would alter what the caller asked for. The day passed in has to be a real one; Joda-Time reads a null instant as the current moment in isBefore, so I state that requirement in the comment. A moved param is a different ticket request and no longer equals the old one, so a price obtained earlier should not be carried over. BpIdentityActivity takes a param together with a price, which makes that worth spelling out for callers.

Nothing that is stored or sent needs a new format, since the moved param has the same ten fields and goes through the same save() and createJSON(). Tests should pin down a start one day before, on and one day after the given day, plus a missing start date. For the moved case they should compare every other field, including an absent and a present passenger, and check that the first param still has its old date.

@@ -2,7 +2,9 @@
  * Carries the inputs for pricing or buying a railway ticket: application identifier, tariff,
  * endpoints, via index, start date, class, pupil-card and iZTPType settings, and an optional
  * passenger. The caller builds it, it is kept in the binary stream, and createJSON() turns it into
- * request JSON that the price and buy requests put into their bodies. equals() and hashCode()
+ * request JSON that the price and buy requests put into their bodies. An instance may be used long
+ * after it was built; startsBefore() tells whether its start date is too old by then, and
+ * createStartingNoEarlierThan() gives the same ticket with a later start. equals() and hashCode()
  * cover the same ten fields, so equal instances always hash alike.
  */
 package com.bellenor.cd.api.ipws;
@@ -84,6 +86,36 @@
         }
 
         /**
+         * Tells whether the ticket would start earlier than dtDay, which must not be null. A ticket
+         * that starts on that very day does not, and neither does one without a start date.
+         */
+        public boolean startsBefore(DateMidnight dtDay) {
+            return dtValidFrom != null && dtValidFrom.isBefore(dtDay);
+        }
+
+        /**
+         * Returns this instance when the ticket does not start before dtFirst, otherwise a new param
+         * that starts on dtFirst and keeps all the other inputs. dtFirst must not be null. The moved
+         * param is a different request, so a price found for the old start date does not belong to
+         * it and has to be asked for again.
+         */
+        public IpwsInkarta$IpwsIKRailwayTicketParam createStartingNoEarlierThan(DateMidnight dtFirst) {
+            if (!startsBefore(dtFirst)) return this;
+
+            return new IpwsInkarta$IpwsIKRailwayTicketParam(
+                sAppIdent,
+                sTariff,
+                sFrom,
+                sTo,
+                iViaIndex,
+                dtFirst,
+                iClass,
+                bHasPupilCard,
+                iZTPType,
+                oPassenger);
+        }
+
+        /**
          * Builds a fresh JSONObject on each call. IpwsUtils.convertDateToJSON converts dtValidFrom
          * to its JSON string form, and org.json drops any string field set to null instead of
          * sending it.
